On the second step of changing a phone number, the only way to submit is to tap the complete button. After typing the SMS code the keyboard is open, and its action key does nothing for this screen, so the user has to leave the keyboard to finish. Let the keyboard's Done key in the code field complete the step, with the same number and code checks and the same messages as the button. If an entry is rejected the keyboard should stay open for correction; once validation is requested it should close. Both buttons keep working as they do now.

The screen takes a new number in etPhone and a code in etCode, and everything it submits goes through onClick. That method reads and checks the number, then looks at which view was tapped and calls either sendVerifiCode or MobileValidate. In onCreate, etCode is only looked up; no editor action is attached to it there. The code is the last thing the user types, so the keyboard is normally open at that moment, yet its action key has no link to completing the step.

The smallest route would be to have the key simulate a click on tv_complete. I prefer not to, because a click reports nothing about whether the entry was accepted, and that answer matters here. If the code is empty, the user needs the keyboard to stay where it is; if validation has been requested, the keyboard is only in the way. So completing becomes a method, complete, that returns whether it reached the presenter, and both the button and the key call it.

That fits how TextView treats the listener's result. When an editor action listener returns true, the platform does nothing further and the keyboard remains. When it returns false for IME_ACTION_DONE, the default handling hides the keyboard. Returning the negation of complete therefore gives both behaviours without touching InputMethodManager. For any other action id the listener returns false at once, so the platform's own handling applies.

The number check has to be shared as well, since sending a code and completing both depend on it. At present it sits at the top of onClick, before the view id is examined. I move it into checkedPhone, which returns the trimmed number, or null once it has shown screens_phone_error or screens_phone_same. The order is unchanged: format first, then comparison with AfkConfig.getUserMobile, then, for completing only, the empty-code check. Reading the id before the number makes no difference for either button, as each branch still runs the check before it calls the presenter.

Take a stored mobile of 13800002222, a typed number of 13900001111 that I assume RegUtils.isMobileNO accepts, and a code of 1234. Today pressing Done makes no presenter call, and only a tap on tv_complete leads to MobileValidate("13900001111", "1234"). With the listener, Done makes that same call and the keyboard closes. If the code is three spaces instead, trimming leaves an empty string: the button shows screens_code_empty today, and Done now shows it too, sends nothing and keeps the keyboard open. Typing 13800002222 as the number gives screens_phone_same by either route.

I set IME_ACTION_DONE on etCode in code so that the feature does not depend on the layout having chosen that action. This replaces any IME options the layout gives the field, so it still has to be checked that activity_modify_phone sets none worth keeping. I leave etPhone alone: the send button probably has a resend countdown, and a keyboard shortcut for requesting codes could slip past it. I also leave out hardware Enter, which arrives with a different action id and can reach the listener on both key down and key up, risking two requests.

Pressing Done twice in quick succession can request validation twice, just as two quick taps on the button can now, so this adds no new kind of problem. ModifyCheckPhoneActivity opens this screen through jumpTo(this), and neither that call nor the way the screen is started needs to change. The header comment does, because it speaks only of taps on the two buttons as triggers for the number check.

A test should send IME_ACTION_DONE to the code field with a valid new number and a code, and expect one validation request with the trimmed values. It should repeat this with a blank code, an invalid number and the stored number, expecting the matching toast and no request each time. Another action id, such as IME_ACTION_NEXT, should trigger nothing. The two buttons deserve the same cases, including that requesting a code works while the code field is empty, since both now run through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the phone number. The user enters a new number and its SMS code; the
  * presenter validates the code, rebinds the account, then the success page opens and this screen
- * finishes. Each tap on either button first checks the typed number: it must pass
+ * finishes. The keyboard's Done key in the code field completes the step like the complete button.
+ * Each tap on either button, and each press of Done, first checks the typed number: it must pass
  * RegUtils.isMobileNO and differ from the stored user mobile. The presenter calls
  * sendVerifiCodeSuccess to start the resend countdown and saveInfoSuccess once rebinding succeeds.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
         setStatusBarColor(R.color.c_ffffff);
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // true keeps the keyboard open so a rejected entry can be corrected; false lets
+                // the platform close it.
+                return !complete();
+            }
+        });
         tvSendCode = findViewById(R.id.tv_send_code);
         tvSendCode.setOnClickListener(this);
         findViewById(R.id.tv_complete).setOnClickListener(this);
@@ -51,31 +66,49 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the tapped button is identified, so an invalid or unchanged number blocks
-        // both sending a code and completing.
+        if (v.getId() == R.id.tv_send_code) {
+            String phone = checkedPhone();
+            if (phone != null) {
+                mPresenter.sendVerifiCode(phone);
+            }
+        } else if (v.getId() == R.id.tv_complete) {
+            complete();
+        }
+    }
+
+    // Returns the trimmed number, or null after a toast when it is invalid or unchanged. Both
+    // sending a code and completing go through this check.
+    @Nullable
+    private String checkedPhone() {
         String phone = etPhone.getText().toString().trim();
         if (!RegUtils.isMobileNO(phone)) {
             showToast(getString(R.string.screens_phone_error));
-            return;
+            return null;
         }
         // The trimmed input is compared with the stored mobile; the current number is refused
         // because there would be nothing to change.
         if (phone.equals(AfkConfig.getUserMobile(this))) {
             showToast(getString(R.string.screens_phone_same));
-            return;
+            return null;
         }
-        if (v.getId() == R.id.tv_send_code) {
-            mPresenter.sendVerifiCode(phone);
-        } else if (v.getId() == R.id.tv_complete) {
-            String code = etCode.getText().toString().trim();
-            // An empty code is rejected locally so no validation request is sent.
-            if (TextUtils.isEmpty(code)) {
-                showToast(getString(R.string.screens_code_empty));
-                return;
-            }
-            // 校验通过后 presenter 接着调用 ReplacePhone
-            mPresenter.MobileValidate(phone, code);
+        return phone;
+    }
+
+    // Returns true once validation is requested, false when an entry was rejected with a toast.
+    private boolean complete() {
+        String phone = checkedPhone();
+        if (phone == null) {
+            return false;
         }
+        String code = etCode.getText().toString().trim();
+        // An empty code is rejected locally so no validation request is sent.
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.screens_code_empty));
+            return false;
+        }
+        // 校验通过后 presenter 接着调用 ReplacePhone
+        mPresenter.MobileValidate(phone, code);
+        return true;
     }
 
     @Override
